Tapping a sort row just after the list has been refreshed can hand the click listener a position of -1. This happens whenever the row has no current adapter position at that moment. A listener that uses the number to look up the chosen sort option then fails or picks nothing, although the user tapped a perfectly good row.

A tap should report where the tapped option currently sits in the list. If that option is no longer in the list, the listener should not be called at all. Listeners should never receive -1. Ordinary taps must keep reporting the same position as today.

The weak spot is the holder's onClick. It fetches the listener, checks it for null and then calls onItemClick with whatever getAdapterPosition returns. The comment there admits that RecyclerView answers NO_POSITION, which is -1, while a row has no current adapter position, and that this value goes through unchanged. The interface takes a plain int position and says nothing about a special value, so anyone implementing it would reasonably index a list with it.

The state is not exotic for a sort list. After notifyDataSetChanged, every bound holder is treated as invalid until the next layout pass, and getAdapterPosition returns -1 for all of them in that window. The rows are still on screen and still clickable. Picking a sort option probably leads to checked flags changing and the list being refreshed, so a quick second tap is just the kind that can land there.

The smallest remedy is to ignore the tap when the position is -1. That stops the bad value, but it also throws away a tap on an option that is plainly still there. The other candidate in the RecyclerView API is getLayoutPosition, which still holds the index from the last layout. I don't want that one, because after a reorder the old index points at a different entry and the listener would silently act on the wrong sort option, which is worse than -1.

What the row does know is which entry it displays, since onBindViewHolder fetches the SortType from sortList. If the holder remembers that object, a tap without an adapter position can be answered by searching sortList for it. I keep getAdapterPosition as the first choice, so any tap that has a real position today takes the same path and reports the same number. The search only runs when the answer is NO_POSITION, and over a handful of sort options its cost is irrelevant.

The search compares by identity instead of using indexOf. I can't tell from here whether SortType defines equals, and the question is whether this very entry is still in the list, not whether a similar one is. The consequence is that if someone refills the list with freshly built SortType objects, a tap in the window finds nothing and is dropped. I accept that: the row then shows an entry that has been replaced, and the user can tap again once the new rows are laid out.

Take entries A, B and C, with a tap on B. In the settled state getAdapterPosition gives 1, and the listener gets 1 both now and afterwards. Now let the list be reordered to C, A, B, followed by notifyDataSetChanged, with the tap arriving before layout. Today the listener gets -1; with the search it gets 2, which is where B sits. If instead the list has become A, C, today's result is again -1, while the search comes up empty and the listener is not called.

The remembered entry must not outlive the row's use. A holder waiting in the recycled pool shows nothing, so onViewRecycled clears the reference; a late click on such a holder then finds no entry and is dropped. Rebinding overwrites the field, so a reused holder never answers for its previous entry. The onItemClick contract also deserves a short comment, since the guarantee that the position is never NO_POSITION is something implementers should be able to rely on.

A test should bind rows in a RecyclerView, reorder the list, call notifyDataSetChanged and perform a click before the next layout, expecting the new index. A second case removes the tapped entry and expects no call, and a third clicks a settled row and expects its ordinary position. It is also worth checking that a null listener still makes taps harmless, since that check remains the outer condition.

@@ -28,6 +28,10 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is where the tapped entry currently sits in
+         * the list and is never NO_POSITION; a tap on an entry that has left the list is dropped.
+         */
         void onItemClick(ItemHolder item, int position);
     }
 
@@ -47,6 +51,7 @@
         // The icon follows the entry's checked flag: a checked entry gets its highlighted
         // drawable, any other entry the base one.
         SortType itemSort = sortList.get(position);
+        holder.boundSort = itemSort;
         holder.setItemName(itemSort.getTitle());
         if (itemSort.isChecked()) {
             holder.setItemDrawable(itemSort.getDrawableHighlited());
@@ -58,6 +63,26 @@
     @Override
     public int getItemCount() {
         return sortList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no entry, so a late tap on it must not be matched to the old one.
+        holder.boundSort = null;
+    }
+
+    /**
+     * Finds the given entry in the current list. Entries are compared by identity, because the
+     * question is whether this very entry is still listed, not whether a similar one is.
+     */
+    private int findPosition(SortType sort) {
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i) == sort) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -75,6 +100,8 @@
         ImageView imageView;
         TextView textItemName;
         private SortListAdapter parent;
+        // The entry this row shows now, or null while the row is not bound to any.
+        private SortType boundSort;
 
         public ItemHolder(View itemView, SortListAdapter parent) {
             super(itemView);
@@ -103,9 +130,16 @@
         public void onClick(View v) {
             OnItemClickListener listener = parent.getOnItemClickListener();
             if (listener != null) {
-                // The position is read at tap time; RecyclerView reports NO_POSITION (-1) while
-                // the row has no current adapter position, and that value is passed on unchanged.
-                listener.onItemClick(this, getAdapterPosition());
+                // The position is read at tap time. RecyclerView reports NO_POSITION (-1) while
+                // the row has no current adapter position, for example between
+                // notifyDataSetChanged and the next layout; the shown entry is then looked up.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = parent.findPosition(boundSort);
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(this, position);
+                }
             }
         }
     }
